One failed lookup breaks the favorites search screen. If a search or the loading of a clicked item's POI data ends in an error, nothing handles it, and the search pipeline never recovers. Clicking a second item while the first is still loading can also open two detail screens.

A failure should leave the screen usable. The view must be able to tell for searches and for item loads separately whether one is running, has failed or neither, and be able to have a failed one repeated. A failed search must not look like "no results". Only the item clicked last may open, and none after the screen is told to close.

The search pipeline takes text from searchTextSubject, debounces it, and maps it through favoritesSearchManager.search inside switchMapSingle. The subscriber at the end passes only a success lambda. An error from any one search therefore travels through switchMapSingle and terminates the whole chain, not just that query. Because there is no error consumer, RxJava 2 hands the error to RxJavaPlugins.onError, which by default crashes an Android app. If the app installs its own handler there, the crash goes away, but the subscription is still over and later calls to onSearchTextChanged reach nobody.

Loading a clicked item has the same gap. The call to poiData.getPoiData() is subscribed with a success lambda only, so an error there ends in the same place. These loads probably depend on a place lookup through rxPlaces or on contact data, so failure is an ordinary outcome that the screen should expect.

The click path has a second weakness. Each click adds another subscription to disposables, and nothing ends the previous one. If the user clicks place A and then place B before A has loaded, poiDataDetailLiveData receives an event for each, and the view is asked to open two detail screens. A click on a FavoriteRoute during a load has a similar effect: the route result is delivered, and the detail event for the earlier item may still follow.

For the search, the error has to be caught inside the inner Single, before it reaches switchMapSingle. An onError lambda on the outer subscriber would prevent the crash, but the pipeline would still be finished. Putting retry() on the outer chain would resubscribe to the subject but would lose the text that failed, and the user would see nothing. So I move the inner work into a search function that uses onErrorReturn to turn the error into a SearchResult with failed set. The outer stream then only ever sees values from the searches it starts.

The view also needs to know what is going on. I introduce a LookupStatus with IDLE, RUNNING and FAILED, and expose it twice, as searchStatus and detailStatus. I considered a single status for the screen, but a user can click an item while a search is still running. With one shared value, the finished search would set it to IDLE although the POI load is still in progress. Two independent values avoid that conflict.

How a failed search is presented matters. Showing the empty state would claim that nothing matched, which is untrue, and leaving the previous hits in place would show results for a different query. So on failure the adapter gets an empty list, both emptyStateVisibility and resultsListVisibility become GONE, and searchStatus becomes FAILED. The menu keeps the form used for non-empty text, with voice_input hidden, so the clear item remains available.

Take the text "caf", with the hits for "ca" on screen, and a search that fails. Under the present lines the subscriber never runs for "caf", the adapter keeps the hits for "ca", and the error goes to the RxJava plugin handler. Under the new lines searchStatus goes to RUNNING and then to FAILED, the adapter is emptied, and failedSearchText holds "caf". A call to onRetrySearch then searches "caf" again.

Retrying needs its own entrance to the pipeline. If I sent the text through searchTextSubject, the retry would wait for the debounce period, which makes sense for typing but not for a tap on a button. I merge searchRetrySubject in after the debounce and before switchMapSingle. That way a retry starts at once, while newer text can still replace it exactly as it replaces any other search. The search function clears failedSearchText when it starts, so a second tap on retry does nothing while the first retry is running.

For item loads I use a SerialDisposable named detailLoad. Setting a new disposable on it disposes the previous one, which is exactly the rule that the last click wins. I could feed clicks through a subject and switchMap instead, but that would tie the code to the exact Rx type returned by getPoiData, and it would move the IllegalStateException for unexpected item types into a stream. With loadDetail as a plain function, that exception is still thrown directly from the click, before any state changes.

With places A and B clicked in quick succession, the present lines produce two PoiDataDetailEvent values, the first for A and the second for B if they finish in that order. With the new lines, the click on B calls resetDetailLoad first, which disposes the load of A, so only B's event is set. Its drawable, color and request code 8043 remain the same. If B fails, failedFavorite holds B and onRetryDetail builds a fresh LazyPoiData for it. That is safer than reusing the old instance, which might remember its failure.

Some edge cases deserve a deliberate choice. An empty query still goes through the manager as it does today, but its status stays IDLE, and even if it fails the screen shows the normal empty-query state, since there is nothing worth retrying. New text drops a recorded failure of either kind, because retrying it would refer to something the user has moved on from. A POI load that is still running is left alone when text changes, since the view may report text again while restoring itself. Closing is different: onBackgroundClicked now cancels the load before it signals closeFragment, so no detail screen opens over a screen that is going away.

Existing callers keep working. The generated binding calls onBackgroundClicked, and the fragment constructs the view model and reads MenuState; none of those signatures change. The new status fields only have an effect once the view observes them. Until then a failed search shows an area with neither list nor empty state, which is still better than a crash. Wiring up a message and a retry button belongs in the fragment and its layout.

Two assumptions still have to be checked. Errors from search and getPoiData must arrive on the main thread, because the handlers assign LiveData.value; the success handlers already rely on this, so it is probably true. Also, getPoiData should always end in a value or an error, as a Single does. If it could complete without a value, detailStatus would stay at RUNNING. An exception that search throws before it returns its Single would still end the pipeline, and I leave that aside.

Tests should pin down that after one failing search, a later text still produces results, and that a failure leaves both visibilities at GONE with searchStatus at FAILED. They should also check that onRetrySearch repeats the same text without the debounce and does nothing when no search has failed. For items, a test with two clicks should expect a single event, for the second item. Others should cover a failed load followed by onRetryDetail, a route click during a load, and a background click that suppresses a pending detail event.

@@ -4,8 +4,9 @@
  * (focus, clear, hide keyboard, close, voice input) and results to the view. Clicking an item
  * either returns a route's JSON at once or loads POI data and asks the view to open a detail
  * screen. That screen's result comes back through ActionResultManager and is forwarded as
- * favoriteResult. Every Rx subscription is held in one CompositeDisposable that is cleared in
- * onCleared.
+ * favoriteResult. Searches and POI loads each publish a LookupStatus. A failed one leaves the
+ * screen usable and can be repeated through onRetrySearch or onRetryDetail. Every Rx subscription
+ * is held in one CompositeDisposable that is cleared in onCleared.
  */
 package com.brilabex.navi.favorites.viewmodel
 
@@ -45,8 +46,10 @@
 import com.brilabex.navi.utils.rx.plusAssign
 import com.brilabex.sdk.rx.places.RxPlaces
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
@@ -69,9 +72,21 @@
 
     /**
      * Pairs search hits with the text that produced them, so the subscriber judges menu and
-     * visibility by that query rather than by whatever was typed later.
-     */
-    private data class SearchResult(val items: List<Any>, val searchText: String)
+     * visibility by that query rather than by whatever was typed later. If failed is set, the
+     * search ended in an error and the empty items do not mean that nothing matched.
+     */
+    private data class SearchResult(val items: List<Any>, val searchText: String, val failed: Boolean = false)
+
+    /**
+     * Tells the view how a search or the POI load of a clicked item is doing. IDLE means that none
+     * is running and that there is no failure to report. FAILED lasts until the lookup is retried
+     * or replaced by newer input.
+     */
+    enum class LookupStatus {
+        IDLE,
+        RUNNING,
+        FAILED
+    }
 
     private val menuStateLiveData = MutableLiveData<MenuState>()
     private val focusSearchBarEvent = ValuelessSignalingLiveData()
@@ -81,6 +96,8 @@
     private val favoriteResultLiveData = MutableLiveData<FavoritesResult<Any>>()
     private val poiDataDetailLiveData = MutableLiveData<PoiDataDetailEvent>()
     private val voiceSearchRequestEvent = ValuelessSignalingLiveData()
+    private val searchStatusLiveData = MutableLiveData<LookupStatus>()
+    private val detailStatusLiveData = MutableLiveData<LookupStatus>()
 
     val menuState: LiveData<MenuState> = menuStateLiveData
     val focusSearchBar: LiveData<Void> = focusSearchBarEvent
@@ -90,6 +107,8 @@
     val favoriteResult: LiveData<FavoritesResult<Any>> = favoriteResultLiveData
     val poiDataDetail: LiveData<PoiDataDetailEvent> = poiDataDetailLiveData
     val voiceSearchRequest: LiveData<Void> = voiceSearchRequestEvent
+    val searchStatus: LiveData<LookupStatus> = searchStatusLiveData
+    val detailStatus: LiveData<LookupStatus> = detailStatusLiveData
 
     val emptyStateViewComponent = FavoriteEmptyStateViewComponent(R.drawable.favorite_search_empty,
         FormattedString.from(R.string.no_results_found),
@@ -120,6 +139,23 @@
 
     private val searchTextSubject: PublishSubject<String> = PublishSubject.create<String>()
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Carries the text of a failed search that should run again. It bypasses the debounce, since a
+     * retry is a single deliberate action.
+     */
+    private val searchRetrySubject: PublishSubject<String> = PublishSubject.create<String>()
+
+    /**
+     * Holds the POI load of the item clicked last. Setting a new load disposes the previous one.
+     */
+    private val detailLoad: SerialDisposable = SerialDisposable()
+
+    /**
+     * What onRetrySearch and onRetryDetail repeat. Each is null unless its status is FAILED.
+     */
+    private var failedSearchText: String? = null
+    private var failedFavorite: Any? = null
 
     private val searchRequestDelay = 200L
 
@@ -142,40 +178,24 @@
                 favoriteResultLiveData.value = it
             }
 
-        // Waits for a pause in typing, then searches. switchMapSingle drops a still-running search
-        // when newer text arrives, so only the latest query's results reach the adapter.
+        // Waits for a pause in typing, then searches. A retry joins after the debounce and starts
+        // at once. switchMapSingle drops a still-running search when newer text arrives, so only
+        // the latest query's results reach the adapter.
         disposables += searchTextSubject
             .debounce(getSearchRequestDelay(), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .switchMapSingle { searchText ->
-                favoritesSearchManager.search(searchText).map {
-                    SearchResult(it, searchText)
-                }
-            }
-            .subscribe {
-                adapter.items = it.items
-                // With empty text the clear item is hidden and both the list and the empty state
-                // are gone. Otherwise the voice input item is hidden and the list is shown. With
-                // no matches the empty state is shown as well.
-                if (TextUtils.isEmpty(it.searchText)) {
-                    menuStateLiveData.value = MenuState(hiddenMenuItems = listOf(R.id.clear))
-                    emptyStateVisibility = View.GONE
-                    resultsListVisibility = View.GONE
-                } else {
-                    menuStateLiveData.value = MenuState(hiddenMenuItems = listOf(R.id.voice_input))
-                    if (it.items.isEmpty()) {
-                        emptyStateVisibility = View.VISIBLE
-                        resultsListVisibility = View.VISIBLE
-                    } else {
-                        emptyStateVisibility = View.GONE
-                        resultsListVisibility = View.VISIBLE
-                    }
-                }
-            }
+            .mergeWith(searchRetrySubject)
+            .switchMapSingle { searchText -> search(searchText) }
+            .subscribe { showSearchResult(it) }
 
         // Starts in the empty-query state with clear hidden and asks the view to focus the search
         // bar.
         menuStateLiveData.value = MenuState(hiddenMenuItems = listOf(R.id.clear))
         focusSearchBarEvent.call()
+
+        // No lookup has run yet. detailLoad joins the container so that onCleared stops it too.
+        searchStatusLiveData.value = LookupStatus.IDLE
+        detailStatusLiveData.value = LookupStatus.IDLE
+        disposables += detailLoad
     }
 
     /**
@@ -202,10 +222,19 @@
      */
     override fun onFavoriteClick(favorite: Any) {
         if (favorite is FavoriteRoute) {
+            // The route replaces an item clicked earlier, whose detail must not open afterwards.
+            resetDetailLoad(LookupStatus.IDLE)
             favoriteResultLiveData.value = FavoritesResult(Activity.RESULT_OK, favorite.briefJson)
             return
         }
-
+        loadDetail(favorite)
+    }
+
+    /**
+     * Loads the POI data of a clicked or retried item. The LazyPoiData is built anew each time, so
+     * a retry does not depend on the instance that failed.
+     */
+    private fun loadDetail(favorite: Any) {
         // Any other item type throws, so the adapter must hold only contacts, places, favorites or
         // routes.
         val poiData = when (favorite) {
@@ -215,12 +244,30 @@
             else -> throw IllegalStateException("Unexpected favorites poiData item type ${favorite.javaClass.simpleName}")
         }
 
+        // Drops the load or failure of an earlier item, so only the latest click opens a detail.
+        resetDetailLoad(LookupStatus.RUNNING)
+
         // Loads the POI data and asks the view to open its detail screen with the request code
-        // that the init block listens on.
-        disposables += poiData.getPoiData()
-            .subscribe { it ->
-                poiDataDetailLiveData.value = PoiDataDetailEvent(it, R.drawable.ic_favorite, R.color.azure_radiance, 8043)
-            }
+        // that the init block listens on. A failure is kept for onRetryDetail.
+        detailLoad.set(
+            poiData.getPoiData()
+                .subscribe({
+                    detailStatusLiveData.value = LookupStatus.IDLE
+                    poiDataDetailLiveData.value = PoiDataDetailEvent(it, R.drawable.ic_favorite, R.color.azure_radiance, 8043)
+                }, {
+                    failedFavorite = favorite
+                    detailStatusLiveData.value = LookupStatus.FAILED
+                })
+        )
+    }
+
+    /**
+     * Stops a running POI load, forgets a failed one and publishes the given status.
+     */
+    private fun resetDetailLoad(status: LookupStatus) {
+        detailLoad.set(null)
+        failedFavorite = null
+        detailStatusLiveData.value = status
     }
 
     fun onScrollStateChanged(newState: Int) {
@@ -233,12 +280,76 @@
     }
 
     fun onBackgroundClicked() {
+        // The screen is about to close, so a pending item must not open its detail any more.
+        resetDetailLoad(LookupStatus.IDLE)
         closeFragmentEvent.call()
     }
 
     fun onSearchTextChanged(text: String) {
+        // New text makes earlier failures obsolete. A POI load that is still running continues.
+        if (failedSearchText != null) {
+            failedSearchText = null
+            searchStatusLiveData.value = LookupStatus.IDLE
+        }
+        if (failedFavorite != null) {
+            resetDetailLoad(LookupStatus.IDLE)
+        }
+
         // Feeds the debounced search pipeline built in init.
         searchTextSubject.onNext(text)
+    }
+
+    /**
+     * Repeats the failed search with the same text. Does nothing if no search has failed.
+     */
+    fun onRetrySearch() {
+        failedSearchText?.let { searchRetrySubject.onNext(it) }
+    }
+
+    /**
+     * Loads the item again whose POI data failed to load. Does nothing if no load has failed.
+     */
+    fun onRetryDetail() {
+        failedFavorite?.let { loadDetail(it) }
+    }
+
+    /**
+     * Runs one search. An error becomes a failed SearchResult here, because an error that reached
+     * the pipeline in init would end it for good.
+     */
+    private fun search(searchText: String): Single<SearchResult> {
+        failedSearchText = null
+        searchStatusLiveData.value = if (TextUtils.isEmpty(searchText)) LookupStatus.IDLE else LookupStatus.RUNNING
+        return favoritesSearchManager.search(searchText)
+            .map { SearchResult(it, searchText) }
+            .onErrorReturn { SearchResult(listOf(), searchText, failed = true) }
+    }
+
+    private fun showSearchResult(result: SearchResult) {
+        adapter.items = result.items
+        // With empty text the clear item is hidden and both the list and the empty state are gone,
+        // even if the search failed.
+        if (TextUtils.isEmpty(result.searchText)) {
+            menuStateLiveData.value = MenuState(hiddenMenuItems = listOf(R.id.clear))
+            emptyStateVisibility = View.GONE
+            resultsListVisibility = View.GONE
+            searchStatusLiveData.value = LookupStatus.IDLE
+            return
+        }
+
+        // Otherwise the voice input item is hidden. A failure shows neither the list nor the empty
+        // state. A finished search shows the list, and with no matches the empty state as well.
+        menuStateLiveData.value = MenuState(hiddenMenuItems = listOf(R.id.voice_input))
+        if (result.failed) {
+            emptyStateVisibility = View.GONE
+            resultsListVisibility = View.GONE
+            failedSearchText = result.searchText
+            searchStatusLiveData.value = LookupStatus.FAILED
+        } else {
+            emptyStateVisibility = if (result.items.isEmpty()) View.VISIBLE else View.GONE
+            resultsListVisibility = View.VISIBLE
+            searchStatusLiveData.value = LookupStatus.IDLE
+        }
     }
 
     override fun onCleared() {
